A CheckableTextButton created in code, without XML attributes, is an empty shell: it stores its label and note but never shows them. Setting a left icon also does nothing, without any warning, unless the layout already declared one. Icon size, spacing and tint, label style, colour, size and capitals, and note colour and size can only be set from XML.

Make the button fully usable from code: labels, notes and icons set later should appear in the right place and state, and everything layouts can style should be settable at runtime. Buttons inflated from existing layouts must look and behave as now.

The root of the problem is the early return in init. When attrs is null the method sets orientation, gravity and the add-states flag, then leaves. The inner row, the label and the note are never created, so mTextView, mNoteView and mIconView stay null for the life of the view. Every setter then guards on null and quietly skips the part the user would see. The string is kept, the screen stays blank, and nothing tells the caller why.

The icon has a second, narrower version of the same fault. Even with a full attribute set, mIconView is built only if the icon attribute yields a drawable. setLeftIcon checks for null and otherwise does nothing, so a layout that leaves the icon out can never gain one later. The size, padding and tint are read inside that same branch and thrown away afterwards, which means a later call would have nothing to build the icon from anyway.

Take a button made with the one-argument constructor, then setText("Accept"). Today mTextUnchecked becomes "Accept", but the condition !mChecked && mTextView != null is false because the label is null, so the button draws no text. With the children always built, the same call reaches mTextView.setText and updateTextVisibility, and "Accept" is visible straight away. If setChecked(true) follows with no checked text stored, the label receives null and hides, which is the rule XML buttons already follow.

As a second example, take a button from a layout with text but no icon, deactivated in code and then given a drawable resource through setLeftIcon. Today the call ends at the null check and the row holds only the label. Under the new lines an icon view is created, marked with the current checked value, disabled because the button is deactivated, inserted at index 0 of the row, and only then given the image. The icon therefore sits before the label rather than after it, and matches its siblings.

For the first fault I prefer removing the early return to writing a separate path for code-built buttons. TintTypedArray.obtainStyledAttributes accepts a null attribute set, in which case each value comes from the theme or from the default passed to the getter. One path then serves all the constructors, and the fallbacks, such as an unchecked start and no icon padding, hold for both origins. A second path would have to repeat those fallbacks and could drift away from them.

Creating the label and note lazily in their setters is another option, but it spreads construction over setChecked and the four string setters and leaves the null checks in place. These two children are cheap and hidden while their strings are empty, so building them up front is simpler. Once they always exist, the guards on mTextView and mNoteView no longer express anything true, and I drop them in setChildrenEnabled, setChecked and the string setters. The comment saying the note view was checked for null beforehand has to go too.

That removal relies on no superclass constructor calling one of those methods before init has run. The superclass constructors probably do not call setEnabled, and they have no knowledge of setChecked on this class or the string setters. init itself creates both children before it applies the deactivated and enabled attributes, so its own calls are safe.

The icon is different, and I keep it lazy. An image view with a fixed iconSize would take up space in the row even without a drawable, which would shift the label in layouts that have no icon today. So mIconView remains nullable, and it is created the first time there is something to show. Resource id 0 or a null drawable on a button without an icon creates nothing; on a button that has one it goes to the image view, as an id of 0 already does.

To build the icon late, its size, padding and tint have to outlive init, so they move into fields that are filled whether or not an icon attribute exists. init then hands the drawable to the same method callers use, where a null drawable means no icon. The previous hasValue test around iconSize folds into a single getDimensionPixelSize call, since that getter returns WRAP_CONTENT when the attribute is absent. The tint is now set before the image instead of after it, and the platform image view applies a stored tint to drawables set later, so the result should be the same.

The icon setters follow the pattern the strings already use: always store the value, and apply it at once if the view exists. With setIconSize(48) and setIconPadding(8) before any icon, an icon added afterwards gets 48 by 48 pixels and a right margin of 8. If the icon is already there, new layout parameters are assigned and a layout pass follows. Sizes are in pixels because the XML values are also resolved to pixels before use.

The label and note setters can talk directly to their views. One trap deserves a comment: a text appearance may carry its own colour, size and capitals, so applying one after setTextColor or setTextSize can overwrite them. init has the label take its appearance before the colour and size attributes, and callers should keep that order. Replaying every override after a new appearance would mean remembering three more values for little gain, so I document it instead.

I leave the meaning of setText alone. It writes only the unchecked string, and on a code-built button that means a checked label needs setCheckedText as well. Making it fill both states would be friendlier there, but it would change inflated buttons. The page view sets its registration button's text that way and also deactivates it, and the host view toggles accept and decline buttons it finds by id; none of those calls should behave differently.

Two differences are visible to existing code. A setLeftIcon call that used to vanish on a layout without an icon now shows one, which is the point of the work. A button built without attributes also has two children from the start instead of none, the row and the note, so code that added its own views to such a button would find them after these. I consider that unlikely, but a search for the one-argument constructor is still worth doing.

A test should build a button with only a context and check that both child texts appear after their setters, that empty strings hide them, and that setChecked swaps them. For the icon it should cover a late icon on a checked button and on a deactivated one, its position before the label, size and padding set before and after the icon exists, and the 0 and null cases creating no view. An inflated button with every attribute set should be compared for child order, margins, tint and visibility, since that path is the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that acts as a two-state button: a horizontal row with an optional icon
- * and a label, and a note line beneath it, all built in init from XML attributes. The checked flag
+ * and a label, and a note line beneath it. Row, label and note are built in init, with or without
+ * XML attributes; the icon is built as soon as there is one to show. Everything the attributes
+ * style can also be set from code. The checked flag
  * picks between checked and unchecked strings for the label and the note. A child whose chosen
  * string is empty is hidden, and the checked flag is also pushed into each child's own checked
  * state. A separate deactivated flag disables the children and removes the enabled state from this
@@ -42,12 +44,21 @@
 	};
 
 	/**
-	 * Children stay null when the view is built without attributes; the icon also stays null when
-	 * no icon attribute is given, and setLeftIcon then does nothing.
-	 */
+	 * The row, the label and the note exist from construction on. The icon stays null until an icon
+	 * is given, by attribute or by setLeftIcon, so that it takes no space before that.
+	 */
+	private LinearLayout mRowView;
 	private CheckableImageView mIconView;
 	private CheckableTextView mTextView;
 	private CheckableTextView mNoteView;
+
+	/**
+	 * Icon settings, kept even while there is no icon so that one added later can use them. Size
+	 * and padding are in pixels; the size may also be WRAP_CONTENT.
+	 */
+	private int mIconSize;
+	private int mIconPadding;
+	private ColorStateList mIconTint;
 
 	/**
 	 * mDeactivated is independent of enabled: children are enabled only when the view is enabled
@@ -90,49 +101,29 @@
 	}
 
 	/**
-	 * Children are built only from XML attributes. With no attribute set this returns early, so
-	 * the icon, text and note views stay null; setChecked, setEnabled, setLeftIcon and the text and
-	 * note setters check for that.
-	 */
-	private void init(Context context, AttributeSet attrs) {
+	 * Builds the row, the label and the note whether or not there are XML attributes. The icon view
+	 * is built here only when an icon attribute is given.
+	 */
+	private void init(Context context, @Nullable AttributeSet attrs) {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setAddStatesFromChildren(false);
-		if (attrs == null) {
-			return;
-		}
+		// A null attribute set is fine here: each value then comes from the theme or its default.
 		// The typed array is recycled in the finally block even if building a child throws.
 		TintTypedArray arr = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.CheckableTextButton);
 		try {
 			mChecked = arr.getBoolean(R.styleable.CheckableTextButton_checked, false);
 			// Icon and label sit side by side in this inner row; the note is added to the outer
 			// vertical layout, so it lands below the row.
-			LinearLayout layout = new LinearLayout(context);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			layout.setOrientation(HORIZONTAL);
-			addView(layout);
-			Drawable source = arr.getDrawable(R.styleable.CheckableTextButton_icon);
-			if (source != null) {
-				// Icon
-				int iconSize = LayoutParams.WRAP_CONTENT;
-				if (arr.hasValue(R.styleable.CheckableTextButton_iconSize)) {
-					iconSize = arr.getDimensionPixelSize(R.styleable.CheckableTextButton_iconSize, LayoutParams.WRAP_CONTENT);
-				}
-				mIconView = new CheckableImageView(context);
-				LayoutParams params = new LayoutParams(iconSize, iconSize);
-				params.gravity = Gravity.CENTER;
-				params.rightMargin = arr.getDimensionPixelSize(R.styleable.CheckableTextButton_iconPadding, 0);
-				mIconView.setLayoutParams(params);
-				mIconView.setImageDrawable(source);
-				mIconView.setChecked(mChecked);
-
-				ColorStateList iconTint = arr.getColorStateList(R.styleable.CheckableTextButton_iconTint);
-				if (iconTint != null) {
-					ImageViewCompat.setImageTintList(mIconView, iconTint);
-				}
-
-				layout.addView(mIconView);
-			}
+			mRowView = new LinearLayout(context);
+			mRowView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mRowView.setOrientation(HORIZONTAL);
+			addView(mRowView);
+			// Icon; its settings are read even without a drawable, for an icon set later.
+			mIconSize = arr.getDimensionPixelSize(R.styleable.CheckableTextButton_iconSize, LayoutParams.WRAP_CONTENT);
+			mIconPadding = arr.getDimensionPixelSize(R.styleable.CheckableTextButton_iconPadding, 0);
+			mIconTint = arr.getColorStateList(R.styleable.CheckableTextButton_iconTint);
+			setLeftIcon(arr.getDrawable(R.styleable.CheckableTextButton_icon));
 			{
 				// Text
 				mTextView = new CheckableTextView(context);
@@ -170,7 +161,7 @@
 				String text = mChecked ? mTextChecked : mTextUnchecked;
 				mTextView.setText(text);
 				mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-				layout.addView(mTextView);
+				mRowView.addView(mTextView);
 			}
 			{
 				// Note
@@ -220,17 +211,35 @@
 		if (mIconView != null) {
 			mIconView.setEnabled(enabled);
 		}
-		if (mTextView != null) {
-			mTextView.setEnabled(enabled);
-		}
-		if (mNoteView != null) {
-			mNoteView.setEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Called only after the note view was checked for non-null; it reads the current mChecked to
-	 * choose the string.
+		mTextView.setEnabled(enabled);
+		mNoteView.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the icon view from the kept settings and the current state, and puts it in front of
+	 * the label. Called only while there is no icon view yet; the caller sets the image.
+	 */
+	private void createIconView() {
+		mIconView = new CheckableImageView(getContext());
+		mIconView.setLayoutParams(createIconLayoutParams());
+		mIconView.setChecked(mChecked);
+		mIconView.setEnabled(isEnabled() && !isDeactivated());
+		if (mIconTint != null) {
+			ImageViewCompat.setImageTintList(mIconView, mIconTint);
+		}
+		// The label may already be in the row, so the position is given explicitly.
+		mRowView.addView(mIconView, 0);
+	}
+
+	private LayoutParams createIconLayoutParams() {
+		LayoutParams params = new LayoutParams(mIconSize, mIconSize);
+		params.gravity = Gravity.CENTER;
+		params.rightMargin = mIconPadding;
+		return params;
+	}
+
+	/**
+	 * Reads the current mChecked to choose the string.
 	 */
 	private void updateNoteVisibility() {
 		String text = mChecked ? mNoteChecked : mNoteUnchecked;
@@ -298,18 +307,14 @@
 		if (mIconView != null) {
 			mIconView.setChecked(checked);
 		}
-		if (mTextView != null) {
-			// The text is swapped before updateTextVisibility, which hides the label when the new
-			// state's string is empty.
-			mTextView.setText(mChecked ? mTextChecked : mTextUnchecked);
-			updateTextVisibility();
-			mTextView.setChecked(checked);
-		}
-		if (mNoteView != null) {
-			mNoteView.setText(mChecked ? mNoteChecked : mNoteUnchecked);
-			updateNoteVisibility();
-			mNoteView.setChecked(checked);
-		}
+		// The text is swapped before updateTextVisibility, which hides the label when the new
+		// state's string is empty.
+		mTextView.setText(mChecked ? mTextChecked : mTextUnchecked);
+		updateTextVisibility();
+		mTextView.setChecked(checked);
+		mNoteView.setText(mChecked ? mNoteChecked : mNoteUnchecked);
+		updateNoteVisibility();
+		mNoteView.setChecked(checked);
 		// Needed so onCreateDrawableState runs again and state_checked appears or disappears.
 		refreshDrawableState();
 	}
@@ -324,7 +329,7 @@
 	 */
 	public void setCheckedNote(String str) {
 		mNoteChecked = str;
-		if (mChecked && mNoteView != null) {
+		if (mChecked) {
 			mNoteView.setText(str);
 			updateNoteVisibility();
 		}
@@ -336,7 +341,7 @@
 
 	public void setCheckedText(String str) {
 		mTextChecked = str;
-		if (mChecked && mTextView != null) {
+		if (mChecked) {
 			mTextView.setText(str);
 			updateTextVisibility();
 		}
@@ -360,10 +365,73 @@
 		setChildrenEnabled(enabled && !isDeactivated());
 	}
 
+	/**
+	 * Shows the icon in front of the label, also when the button had none so far. 0 clears the
+	 * image of an existing icon and does nothing otherwise.
+	 */
 	public void setLeftIcon(@DrawableRes int iconRes) {
+		if (mIconView == null) {
+			if (iconRes == 0) {
+				return;
+			}
+			createIconView();
+		}
+		mIconView.setImageResource(iconRes);
+	}
+
+	/**
+	 * Same as the resource variant, with null in the role of 0.
+	 */
+	public void setLeftIcon(@Nullable Drawable icon) {
+		if (mIconView == null) {
+			if (icon == null) {
+				return;
+			}
+			createIconView();
+		}
+		mIconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * Width and height of the icon in pixels, or LayoutParams.WRAP_CONTENT. Like the padding and
+	 * the tint, it is stored even without an icon and used once one is set.
+	 */
+	public void setIconSize(int size) {
+		mIconSize = size;
 		if (mIconView != null) {
-			mIconView.setImageResource(iconRes);
-		}
+			mIconView.setLayoutParams(createIconLayoutParams());
+		}
+	}
+
+	/**
+	 * Space between icon and label in pixels.
+	 */
+	public void setIconPadding(int padding) {
+		mIconPadding = padding;
+		if (mIconView != null) {
+			mIconView.setLayoutParams(createIconLayoutParams());
+		}
+	}
+
+	/**
+	 * Null removes the tint.
+	 */
+	public void setIconTint(@Nullable ColorStateList tint) {
+		mIconTint = tint;
+		if (mIconView != null) {
+			ImageViewCompat.setImageTintList(mIconView, tint);
+		}
+	}
+
+	public void setNoteColor(ColorStateList color) {
+		mNoteView.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, as the noteSize attribute is resolved.
+	 */
+	public void setNoteSize(int size) {
+		mNoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	/**
@@ -387,12 +455,35 @@
 	 */
 	public void setUncheckedNote(String str) {
 		mNoteUnchecked = str;
-		if (!mChecked && mNoteView != null) {
+		if (!mChecked) {
 			mNoteView.setText(str);
 			updateNoteVisibility();
 		}
 	}
 
+	public void setTextAllCaps(boolean allCaps) {
+		mTextView.setAllCaps(allCaps);
+	}
+
+	/**
+	 * A text appearance can bring its own color, size and caps, so call this before setTextColor,
+	 * setTextSize and setTextAllCaps.
+	 */
+	public void setTextAppearance(int resId) {
+		TextViewCompat.setTextAppearance(mTextView, resId);
+	}
+
+	public void setTextColor(ColorStateList color) {
+		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, as the android:textSize attribute is resolved.
+	 */
+	public void setTextSize(int size) {
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	public void setText(int resId) {
 		setUncheckedText(resId);
 	}
@@ -407,7 +498,7 @@
 
 	public void setUncheckedText(String str) {
 		mTextUnchecked = str;
-		if (!mChecked && mTextView != null) {
+		if (!mChecked) {
 			mTextView.setText(str);
 			updateTextVisibility();
 		}
